During checkout, several failures never reach the screen. If the server refuses to save the delivery details, or refuses or fails either payment, the view hears nothing and the buyer is left waiting. An answer that cannot be read is just as silent for every request, and areas and postage may even announce success first. Every unusable answer and failed request should reach the view's onError: 0, 1 and 2 keep their meaning, 3 means the ToPay payment and 4 the ToWeiXinPay payment. Success for areas and postage should be announced only once the answer is readable. Working answers must behave as today.

The view behind this presenter can only react to what it is told, and at the moment a good share of bad outcomes are swallowed. I look at the five success callbacks together because they share one shape: parse the body into a JSONObject, log it, compare one field with an expected value, map the body with Gson, call the view, and catch any Exception with nothing more than a stack trace.

The worst gaps are in the steps where the buyer commits to something. In getorder the view is called only when "code" equals "200"; any other code falls out of the if with no else. ToPay and ToWeiXinPay do the same with "0", and there even a failed request is only logged, so onError of the view is never used for a payment. A buyer who presses pay and is refused sees exactly what a buyer with a slow network sees.

The second gap is the catch block, and it affects all five calls. If the body is not JSON, the JSONObject constructor throws, the trace is printed and the view gets nothing. For areas and postage there is a further twist: onSuccess(0) or onSuccess(1) runs before gson.fromJson. If the mapping throws, the view has been told that the call worked and then never receives setAddressData or setAddPreice. That is worse than silence, because it is a wrong answer.

Take ToPay with the body {"code":"1"}. Today optString gives "1", the comparison with "0" is false, and the callback returns without touching the view. With the new lines readBean gives null for the same body, the else branch runs and the view receives onError(3). With {"code":0} the numeric value becomes the text "0", the comparison passes as it does now, and setAlipay gets the mapped bean with no other callback.

Now take getGov with {"status":"200","data":"none"}, assuming that AddressBean declares data as something other than a string, which is probably so. Today the view sees onSuccess(0), then Gson throws and the trace is all that remains. Afterwards the mapping happens first, its failure is caught, and the only thing the view sees is onError(0). A normal body still gives onSuccess(0) followed by setAddressData, in that order.

The smallest fix would be an else in three callbacks and an onError in five catch blocks. I don't want the second half of that. The existing try also covers the calls into the view, so an onError in the catch would fire when setAddressData itself throws, after onSuccess(0) has already gone out. The view would then hear both success and failure for one answer. Reading the answer and delivering it are separate stages and need separate handling.

So I put the reading into one private generic method, readBean, which takes the response, the log tag, the field name, the accepted value and the bean class. It returns the mapped bean, or null when the value differs or anything throws on the way. Each callback then only has to choose between delivering the bean and reporting its own error number. The repeated parsing goes away, and the rule for what counts as usable stands in one place.

I keep the field and the accepted value as arguments because the endpoints really do differ: areas and postage use "status" with "200", the address save uses "code" with "200", and the two payments use "code" with "0". Guessing between them, or accepting either value everywhere, would risk taking a refusal for a success. The comparison stays as strict as it is, including the optString behaviour that lets a number and its text form both pass.

A shared callback class replacing every anonymous StringCallback is the other obvious design. It would remove more repetition, but it would also have to hide the differences in delivery: getGov passes only the data, getPostPrice passes the whole bean, and both call onSuccess while the other three don't. I'd rather leave those lines readable in each method and share only the part that is truly identical.

The outer try and catch in each callback stays where it is. It still protects against an exception thrown by the view while it handles a bean, and such an exception is still only printed, as today. I don't turn it into an error report, since the answer itself was good and the view has already begun to use it. The bean fields are still assigned only when a bean exists, so a failed call doesn't wipe the result of an earlier good one.

For numbering, 0, 1 and 2 already belong to areas, postage and the address save, so the payments take the next two, 3 for ToPay and 4 for ToWeiXinPay. Giving them separate numbers lets the view say which payment went wrong. As with the existing numbers, a failed request and a refused answer share one code; telling them apart would need a wider view interface, and that isn't necessary to end the silence.

The callers need no change to compile. MakeOrderTActivity already implements onError(int code) and onSuccess(int code), and it starts both payments with endOrderID. What it does with 3 and 4 still has to be checked: it probably either ignores numbers it doesn't know or shows a general message, and a dedicated text per payment could follow there. I add no onSuccess for the address save or the payments, because a new success number could set off something in the view that nobody wants.

The log lines stay in effect with the same tags, passed in by each callback, and the body is still logged only after it has parsed as JSON. The header comment has to change, though: it says that the payment calls report only through setAlipay and setWeChatpay, which stops being true. The comments about success being signalled before mapping, about the silent payment codes and about failures being only logged have to go or be rewritten for the same reason.

Tests should use a recording view and feed each callback four kinds of answer: accepted, refused, not JSON, and accepted but unmappable. For the last three I want exactly one onError with the right number and no onSuccess or setter call. For the accepted case the sequence should match today's, with onSuccess before the setter for areas and postage, and the setter alone for the rest. A failed request through ToPay and ToWeiXinPay should give 3 and 4. One more case is worth pinning: a view that throws from setAddressData must not receive onError(0) afterwards.

@@ -2,11 +2,13 @@
  * Drives the order checkout screen through five separate POST requests made with OkGo: loading the
  * areas under a parent id, looking up a postage price for a province and city, saving the order's
  * delivery details, and starting two kinds of payment. Every request is tagged with this
- * presenter, so OkGo can cancel all of them together by that tag. Each success callback reads the
- * body twice, first into a JSONObject to check the result field and then with Gson into a bean,
- * and passes the bean or its data to the MakeOrderView. The view learns which call finished from
- * the number in onSuccess or onError: 0 for areas, 1 for postage and 2 for a failed address save,
- * while the payment calls report only through setAlipay and setWeChatpay.
+ * presenter, so OkGo can cancel all of them together by that tag. Each success callback has the
+ * body read by readBean, first into a JSONObject to check the result field and then with Gson into
+ * a bean, and passes the bean or its data to the MakeOrderView. A refused or unreadable answer and
+ * a failed request all end in onError, whose number names the call: 0 for areas, 1 for postage,
+ * 2 for the address save, 3 for the ToPay payment and 4 for the ToWeiXinPay payment. onSuccess is
+ * used only with 0 and 1; the other three calls report success through setMakeOrder, setAlipay and
+ * setWeChatpay alone.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -59,18 +61,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Log.e("order_add", "onSuccess: "+response.body() );
-                            // optString turns a numeric status into text, so both 200 and "200"
-                            // pass, while a missing status gives an empty string and ends in
-                            // onError(0).
-                            if("200".equals(jsonObject.optString("status"))){
-                                Gson gson = new Gson();
-                                // onSuccess(0) runs before Gson maps the body, so if mapping
-                                // throws, the view has already seen success but never gets
-                                // setAddressData.
+                            AddressBean bean = readBean(response, "order_add",
+                                    "status", "200", AddressBean.class);
+                            if(bean != null){
+                                // The body is already mapped here, so onSuccess(0) is never
+                                // announced for an answer that cannot be read.
+                                addressBean = bean;
                                 mmakeOrderView.onSuccess(0);
-                                addressBean = gson.fromJson(response.body(),AddressBean.class);
                                 mmakeOrderView.setAddressData(addressBean.getData());
 
                             }else{
@@ -104,13 +101,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Log.e("order_order", "onSuccess: "+response.body() );
-                            if("200".equals(jsonObject.optString("status"))){
-                                Gson gson = new Gson();
-                                // As in getGov, success is signalled before the body is mapped.
+                            AddressPriceBean bean = readBean(response, "order_order",
+                                    "status", "200", AddressPriceBean.class);
+                            if(bean != null){
+                                // As in getGov, success is signalled only for a mapped body.
+                                addressPriceBean = bean;
                                 mmakeOrderView.onSuccess(1);
-                                addressPriceBean = gson.fromJson(response.body(), AddressPriceBean.class);
                                 mmakeOrderView.setAddPreice(addressPriceBean);
 
                             }else{
@@ -152,15 +148,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                            try {
-                               JSONObject jsonObject = new JSONObject(response.body());
-                               Log.e("order_orderend", "onSuccess: "+response.body() );
                                // This endpoint reports success in "code", not "status", and only
-                               // "200" passes. Any other code or a bad body leaves the view without
-                               // a callback; a network failure reports onError(2).
-                               if("200".equals(jsonObject.optString("code"))){
-                                   Gson gson = new Gson();
-                                   makeOrderBean = gson.fromJson(response.body(), MakeOrderBean.class);
+                               // "200" passes.
+                               MakeOrderBean bean = readBean(response, "order_orderend",
+                                       "code", "200", MakeOrderBean.class);
+                               if(bean != null){
+                                   makeOrderBean = bean;
                                    mmakeOrderView.setMakeOrder(makeOrderBean);
+                               }else{
+                                   // Any other code or a bad body reports the same number as a
+                                   // network failure.
+                                   mmakeOrderView.onError(2);
                                }
                            } catch (Exception e) {
                                e.printStackTrace();
@@ -187,17 +185,17 @@
                   @Override
                   public void onSuccess(Response<String> response) {
                       try {
-                          JSONObject jsonObject = new JSONObject(response.body());
-                          Log.e("Pay_pay", "onSuccess: "+response.body() );
                           // The payment endpoints signal success with code "0", not "200" as the
-                          // order endpoints do; any other code ends the call without telling the
-                          // view.
-                          if("0".equals(jsonObject.optString("code"))){
-                              Gson gson = new Gson();
-                              alipayBean = gson.fromJson(response.body(), AlipayBean.class);
-                              // The only view callback on this path; there is no onSuccess or
-                              // onError code for payment.
+                          // order endpoints do.
+                          AlipayBean bean = readBean(response, "Pay_pay",
+                                  "code", "0", AlipayBean.class);
+                          if(bean != null){
+                              alipayBean = bean;
+                              // The only view callback for a good answer; payments have no
+                              // onSuccess code.
                               mmakeOrderView.setAlipay(alipayBean);
+                          }else{
+                              mmakeOrderView.onError(3);
                           }
                       } catch (Exception e) {
                           e.printStackTrace();
@@ -206,9 +204,10 @@
 
                   @Override
                   public void onError(Response<String> response) {
-                      // A failed request is only logged, so the view receives nothing.
                       super.onError(response);
                       Log.e("Pay_pay", "onError: "+response.body() );
+                      // A failed request reports the same code 3 as a refused payment.
+                      mmakeOrderView.onError(3);
                   }
               });
     }
@@ -225,14 +224,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Log.e("Pay_wpay", "onSuccess: "+response.body() );
-                            // Again only code "0" reaches the view, and every other result is
-                            // silent.
-                            if("0".equals(jsonObject.optString("code"))){
-                                Gson gson = new Gson();
-                                weChatBean = gson.fromJson(response.body(), WeChatBean.class);
+                            // Again only code "0" is a success, and every other result is
+                            // reported as a failed payment.
+                            WeChatBean bean = readBean(response, "Pay_wpay",
+                                    "code", "0", WeChatBean.class);
+                            if(bean != null){
+                                weChatBean = bean;
                                 mmakeOrderView.setWeChatpay(weChatBean);
+                            }else{
+                                mmakeOrderView.onError(4);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -242,9 +242,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // As in ToPay, a failed request is only logged.
                         Log.e("Pay_pay", "onError: "+response.body() );
-                    }
-                });
+                        // As in ToPay, a failed request and a refused payment share one code.
+                        mmakeOrderView.onError(4);
+                    }
+                });
+    }
+
+    /**
+     * Checks one answer and maps it to its bean. The endpoints differ in the field that carries
+     * the result and in the value that means success, so both are passed in. Returns null for any
+     * answer that cannot be used: another value, a missing field, a body that is not JSON, or one
+     * that Gson cannot map to the bean. It never calls the view, so the caller decides which
+     * number to report.
+     */
+    private <T> T readBean(Response<String> response,String logTag,
+                           String field,String okValue,Class<T> type){
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            Log.e(logTag, "onSuccess: "+response.body() );
+            // optString turns a numeric value into text, so both 200 and "200" pass, while a
+            // missing field gives an empty string and is refused.
+            if(okValue.equals(jsonObject.optString(field))){
+                Gson gson = new Gson();
+                return gson.fromJson(response.body(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
